A retained or reused profile fragment that gets attached a second time to a different context should fail straight away with the existing "onAttach called multiple times with different Context!" error. Today that error is only raised when the host provides an activity. When a host without an activity attaches the fragment again with a new context, nothing complains. The fragment keeps its old wrapped context, so inflation and `getContext` quietly point at a context that may already be gone. Both attach entry points should enforce the same rule, so a bad reattachment is caught whatever kind of host is involved.

Right now the only guard against reattaching with a different context is in `onAttach(Activity)`. It reads `componentContext`. If a wrapper exists, it checks with `Preconditions.checkState` that `FragmentComponentManager.findActivity` on that wrapper is the activity being attached. The `onAttach(Context)` overload calls `super.onAttach(context)`, then goes straight to `initComponentContext()`. That method only builds a wrapper when `componentContext` is null, so a wrapper from an earlier attach is kept as it is.

The code assumes every attach passes through the activity overload. The comment in `onAttach(Activity)` says AndroidX forwards `onAttach(Context)` to it. That forwarding probably happens only when the host actually has an activity. A host without one enters only `onAttach(Context)`, and for that path the rule is not enforced at all. For example, suppose the fragment is first attached with a host context C1 and later with C2. The second `onAttach(Context)` sees a non-null `componentContext`, skips creating a new one, and the fragment carries on with a wrapper built around C1. From then on `getContext()` returns that stale wrapper. `contextInjected` also still holds the flag read from C1.

My fix is to put the comparison in one private helper, `checkAttachContext`, and call it from both overloads before `initComponentContext()`. It does nothing when no wrapper exists yet. Otherwise it resolves both the wrapper and the attaching context through `FragmentComponentManager.findActivity` and requires the two results to be identical. If they differ, it throws with exactly the message that exists today. `findActivity` is already used this way in the file, and `Preconditions` is already imported, so no new dependency is needed.

Running the attaching context through `findActivity` as well matters for the context overload. An `Activity` passed in resolves to itself, so for that path the helper gives the same result as the current direct `== activity` comparison. Activity hosts therefore behave exactly as before. For the context overload it means a host context wrapping an activity is compared with what it wraps, not with the wrapper object. That avoids false alarms when a host hands over a wrapper around the same base context.

I considered a smaller change: copy the existing `checkState` line into `onAttach(Context)` and compare against `context` directly. That would throw wrongly whenever the passed context is a wrapper and the stored wrapper resolves to its base. It would also leave two copies of the rule to keep in step. I also considered refreshing `componentContext` on a different context instead of throwing. But the message says Hilt fragments should not be retained, and the component and the flag are tied to the first context. Failing fast is consistent with what the activity path already does.

Ordering is an edge case. On an activity host, `super.onAttach(context)` probably enters `onAttach(Activity)` first, which checks and initialises the wrapper. When control returns to `onAttach(Context)`, the helper compares the fresh wrapper against the same host context and passes. The extra check costs nothing on that path. A first attach on any host finds `componentContext` null and passes trivially. The `injected` flag and the component lookup stay exactly as they are, and so do `getContext`, `onGetLayoutInflater` and `generatedComponent`. `ProfileFragment` only extends this class and does not override the final attach methods, so it needs no changes.

With the new lines, the example plays out as follows. Attaching with C1 builds a wrapper around C1. Attaching again with C2 makes `checkAttachContext(C2)` compare `findActivity(wrapper)` with `findActivity(C2)`. These differ, so it throws before the stale wrapper can be reused. Attaching again with C1 still succeeds. The class header comment currently says only that each overload sets up the wrapped context before the component lookup. I will extend it so it states that each overload first rejects a mismatching context.

A test should cover four cases. First, a fragment attached twice through a host without an activity, using two distinct contexts, must throw with the existing message. Second, reattaching with the same context must still succeed. Third, an activity host reattaching to the same activity must still work, and reattaching to a different activity must fail as before. Fourth, a normal single attach on an activity host must still run the component lookup exactly once.

@@ -2,9 +2,10 @@
  * Connects a profile fragment to Hilt. The fragment's context and layout inflater are wrapped in
  * h_2 instances bound to this fragment, and a FragmentComponentManager is created lazily on first
  * use. View models are built through Hilt's fragment factory layered over the default one. Each
- * onAttach overload sets up the wrapped context before a component lookup that the injected flag
- * limits to a single run. getContext returns the wrapper, not the host context, whenever one is
- * available.
+ * onAttach overload first rejects a context that differs from the one an existing wrapper was
+ * built around, then sets up the wrapped context before a component lookup that the injected
+ * flag limits to a single run. getContext returns the wrapper, not the host context, whenever
+ * one is available.
  */
 package app.background;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Throws if a wrapper from an earlier attach exists and resolves to a different context than
+     * the one attaching now. Both sides go through findActivity, so an activity compares equal to
+     * itself and a host context that wraps a base context compares equal to that base.
+     */
+    private void checkAttachContext(Context attachingContext) {
+        h_2 componentContextWrapper = this.componentContext;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(attachingContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -85,10 +99,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        h_2 componentContextWrapper = this.componentContext;
         // If a wrapper already exists, the activity it resolves to must be the one attaching now;
         // otherwise this throws.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         // AndroidX's onAttach(Context) forwards to onAttach(Activity), so one attach can enter
         // both overloads; the flag keeps the component lookup to one run per instance.
@@ -104,6 +117,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same reattachment
+        // check has to run here as well; otherwise a stale wrapper would be kept silently.
+        checkAttachContext(context);
         initComponentContext();
         if (this.injected) {
             return;
